The photo details screen always plays the big drip overlay when a photo is liked, and whoever opens the screen has no way to turn it off. Some hosts, such as flows that open details in a compact or embedded context, may want the like to register quietly without the full-screen drip animation. Add an option, chosen when the details view is created, to switch the big drip overlay off. The like itself must still be sent. Existing callers that create the view with no arguments must keep the current behaviour, with the overlay on.

Right now `onViewCreated` wires every item action the view model reports to a view model method. The drip action, set through `setOnShowBigDrip`, ignores the position it receives and always calls `mViewModel.showBigDripOnLikeClick(mBigDrip)`, passing the one shared `ImageView` that sits over the list. Nothing can stop it. The only factory is `newInstance()`, which returns a bare `new DetailsSubView()` with no arguments, so a host cannot tell the fragment anything about how it should behave.

The like and the drip are two separate callbacks. `setOnLike` calls `likePhoto(position)`, and `setOnShowBigDrip` calls the overlay method. That split is what makes the option cheap to add. I can make the drip callback do nothing while the like callback stays exactly as it is. The view model probably calls both actions without a null check, as the comment about tag and artist actions suggests it does elsewhere. So I still register the drip action in every case and only guard the call inside it, rather than leaving it unset.

The usual Android way to configure a fragment is an arguments `Bundle` set in a static factory. Fragment arguments survive recreation after a configuration change or process death. A plain field or setter would be lost when the framework rebuilds the fragment through its no-argument constructor. So I add an overload `newInstance(boolean showBigDrip)` that puts the flag under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The existing `newInstance()` keeps its name and signature and delegates to `newInstance(true)`. One caller uses `DetailsSubView.newInstance()` and still gets a view with the overlay on. The only difference is that it now carries a small arguments bundle. The tests that look the fragment up by tag or by type do not depend on arguments at all.

I considered adding a setter on the view model or a public field on this class. A setter on the view model would move a purely visual choice out of the view. A field on the fragment would be lost when the fragment is recreated. The arguments approach keeps the decision with the view that owns `mBigDrip`.

Reading the flag needs care. An instance could exist without arguments, for example one built by a path that bypasses the factory. So the helper `isBigDripEnabled` returns true when `getArguments()` is null, and it uses `getBoolean(key, true)` so a bundle without the key also defaults to the overlay being on. That keeps every path that exists today unchanged. I read the flag once in `onViewCreated` into a final local. The anonymous drip callback captures that local. The option is fixed for the life of the view, which matches how the arguments are set once at creation.

When the overlay is off, I also set `mBigDrip` to `View.GONE` right after the refresh layout is disabled. The drip view is never passed to `showBigDripOnLikeClick` in that case, so nothing should ever make it visible again. Hiding it also makes sure it cannot take space or intercept touches over the list, whatever its visibility in the layout. When the overlay is on, I leave the view's visibility alone, so the current behaviour holds exactly.

Take the current `newInstance()` first. Arguments hold `true`, `isBigDripEnabled()` returns true, `mBigDrip` keeps its layout visibility, and tapping like at position 3 runs `likePhoto(3)` and then `showBigDripOnLikeClick(mBigDrip)`. That is the same as today, apart from the captured flag.

Now take `newInstance(false)`. Arguments hold `false` and `mBigDrip` is set to gone in `onViewCreated`. Tapping like at position 3 still runs `likePhoto(3)` through the unchanged `setOnLike` action, but the drip action only checks the flag and returns. A fragment with null arguments behaves like the first case.

The comment above the drip call says the position is ignored and one shared drip view sits over the list. That stays true. I extend it to say that a disabled overlay skips the call and the like still goes through `setOnLike`. The class Javadoc describes the class as routing every item action to the matching view model method. I add a sentence saying hosts may turn the overlay off, so the description stays accurate.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both leave `isBigDripEnabled()` true and keep calling the overlay method on like. Second, `newInstance(false)` hides `mBigDrip` and never calls `showBigDripOnLikeClick`, while `likePhoto` is still called with the tapped position. Third, a fragment with null arguments reports the overlay as enabled. A recreation test that rebuilds the fragment from its saved state would confirm that the false setting survives.

@@ -16,14 +16,34 @@
 /**
  * Shows one photo's details list and routes every item action reported by the view model back to
  * the matching view model method, supplying view-side objects such as the drip image and fragment
- * managers.
+ * managers. Hosts may turn off the big drip overlay that normally plays when a photo is liked.
  */
 public class DetailsSubView extends BaseRecycleView<Object, DetailsViewModel> {
 
+    /** Argument key for whether the big drip overlay is shown on like. Defaults to true. */
+    private static final String ARG_SHOW_BIG_DRIP = "show_big_drip";
+
     @InjectView(R.id.img_big_drip) protected ImageView mBigDrip;
 
+    /**
+     * Creates the details view with the big drip overlay enabled.
+     */
     public static DetailsSubView newInstance() {
-        return new DetailsSubView();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the details view.
+     *
+     * @param showBigDrip whether the big drip overlay plays when a photo is liked; the like itself
+     *                    is sent either way
+     */
+    public static DetailsSubView newInstance(boolean showBigDrip) {
+        DetailsSubView view = new DetailsSubView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BIG_DRIP, showBigDrip);
+        view.setArguments(args);
+        return view;
     }
 
     @Override
@@ -38,6 +58,12 @@
         // Pull-to-refresh is off; the single item is loaded once when the view model is
         // initialised.
         mSwipeRefreshLayout.setEnabled(false);
+
+        // The overlay option is fixed for the life of this view; a disabled drip stays hidden.
+        final boolean showBigDrip = isBigDripEnabled();
+        if (!showBigDrip) {
+            mBigDrip.setVisibility(View.GONE);
+        }
 
         // Tag, artist, share and more-options actions are called by the view model without a null
         // check, so they must all be set here before items can be tapped.
@@ -64,8 +90,11 @@
 
         mViewModel.setOnShowBigDrip(new Action<Integer>() {
             @Override public void call(Integer position) {
-                // The position is ignored; one shared drip view sits over the list.
-                mViewModel.showBigDripOnLikeClick(mBigDrip);
+                // The position is ignored; one shared drip view sits over the list. When the host
+                // turned the overlay off, the like still goes through setOnLike and nothing plays.
+                if (showBigDrip) {
+                    mViewModel.showBigDripOnLikeClick(mBigDrip);
+                }
             }
         });
 
@@ -104,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Reads the big drip option from the arguments. Instances built without arguments keep the
+     * overlay, as before.
+     */
+    protected boolean isBigDripEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BIG_DRIP, true);
+    }
 }
